The withdraw button on the outlet balance screen uses whatever balance happened to be cached. If the user taps before the first load returns, the cached balance is still "0", so they are told the balance is too low even when it isn't. The refresh fired on tap is thrown away. The withdraw page opens with the old amount. A missing or malformed balance from the server crashes the click handler. Withdrawing should always start from the balance just fetched from the server. Failures should give a clear message instead of a crash or silence.

Today `loadBalance()` sends the balance query and, inside `onSuccess`, parses a `ReturnData`. When `rd.isSuccess()` holds, it parses the content into a `CoinModel`, writes three text views, and stores `coin.getBalance()` in the `balance` field. `onCreate` sets `balance` to "0" and `onResume` triggers the first load. The withdraw click handler builds `new BigDecimal(balance)` and refuses to continue when the value is less than or equal to zero. Otherwise it calls `loadBalance()`, builds the intent straight away, puts `balance` under "total" and starts the withdraw activity.

The core problem is ordering. `loadBalance()` is asynchronous, so the refresh started in the click handler cannot affect the check that already ran or the extra that is written on the next line. The withdraw page always gets the value from the previous response. Before any response has arrived, that value is the initial "0". A user with 120.50 in the outlet account who taps quickly after opening the screen sees "余额不足，无法提现". If the account was drained elsewhere since the last load, the withdraw page opens with a total that is no longer true.

The second problem is parsing in the click handler. `balance` is whatever `coin.getBalance()` returned. If the server leaves it out, the field becomes null and `new BigDecimal(null)` throws a NullPointerException. If it sends an empty string or something non-numeric, the constructor throws NumberFormatException. Neither is caught in the listener, so the activity crashes on a tap.

I want the tap to ask the server first and act on the answer. `loadBalance` gets a boolean parameter, `withdrawAfterLoad`, which the anonymous callback captures as a final local. `onResume` passes false and keeps its current job of refreshing the three views. The withdraw click passes true and does nothing else. When a usable `CoinModel` arrives, the callback updates the views and the field, then calls `openWithdraw()`. That method holds the old threshold check and the intent building, now run against the freshly stored value.

I considered keeping the local zero check in the click handler as a fast path. I dropped it because the cached value is exactly what can't be trusted. The initial "0" would block users whose money simply hasn't loaded yet. One extra request per tap is cheap compared with a wrong refusal.

I also considered a member flag such as "withdraw pending", which the callback would consume. It is worse than a captured parameter. If a request fails, the flag stays set, and the next successful `onResume` refresh would suddenly open the withdraw page. Passing the intent through the call keeps each request responsible only for itself.

Parsing moves into a small `parseBalance` helper. It treats null, blank and unparseable text as zero, so the existing "insufficient balance" message covers those cases instead of a crash. The check becomes `compareTo(BigDecimal.ZERO) <= 0`, which means the same as the present "== -1 || == 0" pair but reads plainly. The intent still carries the raw `balance` string under "total", not a reformatted number. That way the withdraw activity receives exactly the text it receives today. For a normal value like "120.50", reformatting would change nothing anyway.

Failure handling in the callback needs care. Today a response with `isSuccess()` false is silently ignored. A null `rd` or a null `coin` throws inside the try and ends up as `ToastUtils.showShort(ex.getMessage())`, usually with a null message. I fold all three cases together: `coin` starts as null and is only assigned when `rd` is non-null and successful. If it is still null, the method returns. For the background refresh from `onResume`, that return stays silent, matching the current treatment of unsuccessful replies. When the user asked to withdraw, silence would look like a dead button, so that path shows "获取余额失败，请稍后重试" instead. The broad catch remains for anything else, such as malformed JSON, with its current toast.

Moving the view updates into `showBalance(CoinModel)` keeps the callback readable now that it branches. The three `setText` calls and the field assignment stay in the same order as before.

Double taps are an edge case I am leaving alone deliberately. Two quick taps send two requests, and each success opens the withdraw page. Guarding this with a disabled button or a busy flag needs a reliable place to reset it. The callback here only overrides `onSuccess`, and a failed request probably never reaches it. That could leave the button locked until the user leaves the screen, which is worse than an occasional duplicate. The `JsonCallback` base class still has to be checked for an error hook before such a guard is worth adding.

Concrete cases show the difference. Suppose the screen has just opened, the first response hasn't arrived, and the server will report "120.50". Today the tap compares 0 and shows the insufficient-balance toast. With the change, the tap sends a request, the reply sets `balance` to "120.50", the views update, and the withdraw page opens with total "120.50". Suppose instead the server reply has no balance, so `coin.getBalance()` returns null. Today the screen loads fine but the next tap crashes with a NullPointerException. With the change, `parseBalance(null)` yields zero and the user sees "余额不足，无法提现".

A test should pin down a few things. Tapping withdraw before any load still results in a fresh request, not an immediate refusal. The withdraw activity's "total" extra equals the balance string from the response to that tap. Null, empty and "abc" balances produce the insufficient-balance toast rather than an exception. An unsuccessful `ReturnData` after a tap shows the load-failure message, while the same reply during `onResume` changes nothing visible. Existing callers only start this activity by class, and `MyStoresActivity` itself keeps its name and layout, so nothing outside needs to follow.

@@ -33,21 +33,32 @@
 
     /**
      * load balance.
+     *
+     * @param withdrawAfterLoad open the withdraw page with the freshly loaded balance once it arrives.
      */
-    private void loadBalance() {
+    private void loadBalance(final boolean withdrawAfterLoad) {
             HttpHelper.getWithQuery("https://www.service.example/h/user/outlet/query/balance", null, new JsonCallback<String>(){
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     try {
                         ReturnData rd = JSONObject.parseObject(result, ReturnData.class);
-                        if (rd.isSuccess()) {
-                            CoinModel coin = JSONObject.parseObject(rd.getContent(), CoinModel.class);
-                            balanceView.setText(coin.getBalance());
-                            preBalanceView.setText(coin.getPre());
-                            currentBalanceView.setText(coin.getCurrent());
+                        CoinModel coin = null;
+                        if (rd != null && rd.isSuccess()) {
+                            coin = JSONObject.parseObject(rd.getContent(), CoinModel.class);
+                        }
 
-                            balance = coin.getBalance();
+                        if (coin == null) {
+                            if (withdrawAfterLoad) {
+                                ToastUtils.showShort("获取余额失败，请稍后重试");
+                            }
+                            return;
+                        }
+
+                        showBalance(coin);
+
+                        if (withdrawAfterLoad) {
+                            openWithdraw();
                         }
 
                     } catch (Exception ex) {
@@ -55,6 +66,47 @@
                     }
                 }
             });
+    }
+
+    /**
+     * show the loaded balance.
+     */
+    private void showBalance(CoinModel coin) {
+        balanceView.setText(coin.getBalance());
+        preBalanceView.setText(coin.getPre());
+        currentBalanceView.setText(coin.getCurrent());
+
+        balance = coin.getBalance();
+    }
+
+    /**
+     * open the withdraw page when the balance allows it.
+     */
+    private void openWithdraw() {
+        BigDecimal total = parseBalance(balance);
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("余额不足，无法提现");
+            return;
+        }
+
+        Intent intent = new Intent(MyStoresActivity.this, MyStoresBalanceWithDrawActivity.class);
+
+        intent.putExtra("total", balance);
+        startActivity(intent);
+    }
+
+    /**
+     * parse the balance text, missing or malformed values count as zero.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -90,18 +142,8 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal total  =  new  BigDecimal(balance);
-                if (total.compareTo(BigDecimal.ZERO) == -1 || total.compareTo(BigDecimal.ZERO) == 0) {
-                    ToastUtils.showShort("余额不足，无法提现");
-                    return;
-                }
-
-                loadBalance();
-
-                Intent intent = new Intent(MyStoresActivity.this, MyStoresBalanceWithDrawActivity.class);
-
-                intent.putExtra("total", balance);
-                startActivity(intent);
+                //refresh the balance first, the withdraw page opens once it arrives.
+                loadBalance(true);
             }
         });
     }
@@ -110,6 +152,6 @@
     protected void onResume() {
         super.onResume();
         //load data.
-        loadBalance();
+        loadBalance(false);
     }
 }
